Calling the game-start helper turns the app's support helper off for good. The flag is a static field and nothing ever turns it back on, so every later test in the same run starts its activity with support already disabled. Whether that happens depends only on which tests ran first. This matters for tests that never start a game, such as the native-interface and notifier tests. Each launch of the activity should again see the support helper as the app itself leaves it. Tests that start a game should still get it switched off.

Today `startGame` does two things. It assigns `app.helpers.SupportUtils.enabled = false` and then sends command 19 through `send`. That assignment goes to a static field by its class name. Nothing in the helper ever writes the field again. `launch` resets other state that would otherwise carry over: it clears FileProvider's `sCache` so that "each test has its own" files folder, and it sets the external storage state. The support flag is a piece of global state the helper changes itself, and it is the one it leaves behind.

Robolectric reuses its sandbox class loader for tests that share a configuration. It does not reset static fields of app classes between tests, so the false value outlives the test that set it. Take one test that calls `Page.startGame(activity)` followed by another that only calls `Page.start()`. In the second test the activity is built while `SupportUtils.enabled` is already false. If the first test had not run, or had run later, the second test would build the activity with whatever value the app starts with. The outcome therefore depends on test order rather than on the test's own code. A failure or a false pass in the second test would point at the wrong place.

I want every launch to begin from the untouched value, and I still want `startGame` to switch the flag off exactly as it does now. The point at which a test begins using the app is `launch`, which `start` calls too. So restoring the flag there, before `Robolectric.buildActivity` runs `onCreate`, covers every test that goes through this helper. It has to happen before building, because the activity or its bridge probably reads the flag during setup.

The harder part is knowing what to restore. I do not want to hard-code true. The helper should not assume the app's default, and a hard-coded value would silently differ if the app's default ever changed. Instead I keep the value the flag had the first time `startGame` was about to overwrite it. I store it in a private static `Boolean` on the helper, which stays null until then. `launch` only restores when that field is non-null, so before any game has been started nothing is touched and behaviour is exactly as today. Using the boxed type also keeps this working whether the field is declared `boolean` or `Boolean`, through autoboxing and unboxing.

The captured value is taken only once, guarded by the null check. That matters for a test that calls `startGame` twice, and for a test that starts a game after an earlier one: on later calls the flag is already false, and capturing again would record false as the "original". The helper's own static lives in the same sandbox loader as `SupportUtils`. So both persist together and reset together when Robolectric uses a new sandbox, and they cannot drift apart.

I considered restoring inside `startGame` after the command finishes. That would be wrong. Callers such as the page-command and game-activity tests call `startGame` and then keep working with the running game, often calling `Page.idle()` or awaiting events afterwards. The flag has to stay false for the rest of that test. Restoring at the next launch matches the lifetime the tests expect.

Callers see no difference within a test. `start` and `launch` return the same controller and activity, and `startGame` still ends with the flag false and command 19 sent with the same arguments. The only observable change is across tests: a test that launches after another one started a game now sees the original flag value instead of false. If some test sets `SupportUtils.enabled` directly for its own purposes, its value is still overwritten by the next launch only if a game was started at some point. That fits the intent that launches begin clean.

Two comments become incomplete and need mending. The `start` javadoc describes the launcher "as Android starts it", which should now mention that the support helper is as the app has it. The `startGame` comment should say that the flag stays off until the next launch puts it back. I also add a short comment in `launch` next to the FileProvider note, explaining why the flag is reset there.

A test to pin this down belongs alongside these callers. It would start a game in one activity, then launch a fresh one, and assert that `SupportUtils.enabled` equals the value read before the first `startGame`. A second check would confirm that right after `startGame` the flag is false. Both checks must hold regardless of the order in which test classes run.

@@ -20,12 +20,22 @@
 
 /** Plays the page in tests: starts the app's activity, sends commands, reads the events. */
 public final class Page {
-    /** The launcher as Android starts it; its keyboard popup is kept from sending layout events. */
+    /** How the support helper stood before a test first turned it off; null while no test has. */
+    private static Boolean supportEnabled;
+
+    /**
+     * The launcher as Android starts it, with the support helper as the app has it;
+     * its keyboard popup is kept from sending layout events.
+     */
     public static GameActivity start() {
         return launch().get();
     }
 
     public static ActivityController<GameActivity> launch() {
+        // Command 19 turns the support helper off for good; each test starts with it as the app has it.
+        if (supportEnabled != null) {
+            app.helpers.SupportUtils.enabled = supportEnabled;
+        }
         try {
             // FileProvider keeps the files folder of an earlier test; each test has its own.
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -51,8 +61,14 @@
         idle();
     }
 
-    /** Command 19 as the page sends it: the session is stored and the engine's libraries load. */
+    /**
+     * Command 19 as the page sends it: the session is stored and the engine's libraries load.
+     * The support helper stays off until the next launch, which puts it back.
+     */
     public static void startGame(GameActivity activity) {
+        if (supportEnabled == null) {
+            supportEnabled = app.helpers.SupportUtils.enabled;
+        }
         app.helpers.SupportUtils.enabled = false;
         send(activity, 19, "user-1", "token", 7, "android", 3, 35, "ru", 18);
     }
